Recycled list rows are checked in only one case today: on the share tab, row 0's view is reused for position 1 and must open photoeditor. The offers tab, whose rows differ in payout and button label, is never checked on reuse. Nor is scrolling back up, or a row that is reused twice. In each of these cases a row could keep another offer's texts or store package and no test would notice. I want the tests to cover reuse on both tabs and in both directions, so that stale rows are caught.

Right now the only check on row recycling is recycledShareRowOpensItsNewOffersPage. It calls getAdapter().getView(1, list.getChildAt(0), list) directly. That hands row 0's view to the adapter as convertView for position 1, which is what ListView does on scroll. The test then asserts that the row shows Photo Editor's texts and that its install button opens photoeditor. This is useful, but it covers only one step of one tab in one direction.

The offers tab is where stale rows would show most, because its rows differ most from each other. offersTabAddsThePendingAmountOnlyWhenPending pins row 0 as "Daily Quiz", "Answer five questions", " ₹ 25", "Start" and row 1 as "Shopping Survey", "Tell us how you shop", " ₹ 15", "Take survey". The test name suggests the payout text is built conditionally, from a pending amount. Text set only on some branches is exactly the kind that survives reuse. Suppose an adapter sets the payout only when an offer is pending, or sets the button label only on first inflation. Then a reused row 0 bound to position 1 would still read " ₹ 25" or "Start". No current test would fail, because nothing ever feeds an offers row back through getView.

The share tab also has a direction gap. A bug where the install button's package is set only when the tag is still empty would fail the present test, since row 0 goes from musicplayer to photoeditor. But it could pass only if the check happened to read the new value. The plain risk is a row carrying the wrong package after reuse. Checking the reverse direction makes it symmetric: row 1's view bound to position 0, as on scrolling back up, must open musicplayer. Binding the same view twice is another case: first to photoeditor, then back to musicplayer. That catches anything that holds on to the previous bind's package instead of the latest one.

I don't want to repeat list.getAdapter().getView(position, row, list) in every new test. So I add a small static helper next to assertRow, called rebind(list, row, position). It takes the view explicitly instead of a child index. That matters for the twice-reused case: after the first rebind, the view to reuse is whatever the adapter returned. That is probably the same object as list.getChildAt(0), but the test should not depend on it. Nesting rebind(list, rebind(list, list.getChildAt(0), 1), 0) expresses the scroll-down, scroll-up sequence without assuming convertView is reused in place. The existing recycled share test switches to the helper. Its comment about passing row 0's view as convertView for position 1 stays true, so it needs no change.

I considered asserting that the adapter returns the same view it was given, with assertSame. That would pin adapter behaviour the tests don't need. An adapter that inflates afresh is slower but not wrong, and the texts and click target are what users see. So the new checks stay on assertRow and the started intent, like the existing ones.

On the offers tab I take two views up front, list.getChildAt(0) and list.getChildAt(2). The existing offers test already asserts three laid-out children, so index 2 exists under the same screen-size caveat that test's comment states. I bind the first to position 1 and the last to position 0. The result must read exactly as the first-bind assertions do for those positions: " ₹ 15" and "Take survey" for position 1, and " ₹ 25" and "Start" for position 0. I don't assert what the third offer shows on first bind. Its data isn't pinned anywhere in these tests, and after the rebind it must show position 0's texts whatever it held before. A second offers test binds row 0 to position 1 and back to 0. It expects "Daily Quiz" with " ₹ 25" again, which catches a payout that was overwritten once and never restored.

I don't add a click check for the offers rows. Nothing in the current tests says what "Start" or "Take survey" launches, and I don't want to invent an intent to assert on. The icon also stays out of the recycling tests. A reused row 0 already has a drawable from its first load, so a non-null check on it would pass trivially and prove nothing.

Here is one example in concrete values. Today, getView(1, row0, list) on the share tab gives a row reading "Photo Editor", " ₹ 8", and the click yields market://details?id=com.example.photoeditor; that stays as is. Under the new reverse test, rebind(list, list.getChildAt(1), 0) must read "Music Player", "Install and open once", " ₹ 12", "Install", and the click must yield market://details?id=com.example.musicplayer. Under the twice-reused test, the row goes musicplayer to photoeditor to musicplayer, and the click must again give the musicplayer URL.

For the share tab clicks I also want to pin that one click starts one activity. A row rebound several times should not have gathered extra behaviour that starts a second intent. getNextStartedActivity removes the oldest started intent, as the existing install test's comment notes. So after reading the expected intent, a further call should return null. That needs assertNull from org.junit.Assert, imported statically alongside assertEquals and assertTrue. I apply this only in the two new share tests and leave the existing ones untouched, so no current check is loosened.

The class comment at the top describes the helpers the tests share: start(), page(), and driveUntil. Since rebind joins them, I add a sentence there saying it hands a laid-out row back to the adapter for another position, as ListView does on scroll.

Nothing outside this test class changes. rebind is package-private static like driveUntil and assertRow, so NotificationAlertTest or others could use it later, but nothing relies on it now. All new tests use only start(), page(), text() through assertRow, and shadowOf(activity).getNextStartedActivity(), all called the same way already. The existing tests keep their names and assertions. The only change to an existing test is that its getView call goes through the helper, which makes the same call.

@@ -2,7 +2,9 @@
  * Checks the launched app under Robolectric: start() launches the launcher activity, page() takes
  * one tab's list, and each row's four texts are compared with the bundled offers data. Image loads
  * finish on the main looper, so the icon check, and NotificationAlertTest, wait through
- * driveUntil, which pumps that looper until a condition holds.
+ * driveUntil, which pumps that looper until a condition holds. rebind hands a laid-out row back to
+ * the adapter for another position, as ListView does when it reuses a row on scroll, so that
+ * recycled rows can be checked for stale texts or store pages.
  */
 package com.obtebex;
 
@@ -27,6 +29,7 @@
 import static com.obtebex.RunApp.start;
 import static com.obtebex.RunApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         assertEquals(description, text(row, R.id.textview_description));
         assertEquals(payout, text(row, R.id.textview_payout));
         assertEquals(button, text(row, R.id.button_install));
+    }
+
+    /**
+     * Hands row back to list's adapter as the convertView for position, as ListView does when it
+     * reuses a row that has scrolled off, and returns the view the adapter binds.
+     */
+    static View rebind(ListView list, View row, int position) {
+        return list.getAdapter().getView(position, row, list);
     }
 
     @Test
@@ -90,6 +101,26 @@
     }
 
     @Test
+    public void recycledOffersRowsTakeTheirNewPositionsTexts() throws Exception {
+        ListView list = page(start(), 0);
+        // The first two offers differ in payout and button text, so a reused row that keeps
+        // either from its earlier bind shows the wrong amount or label here.
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+        assertRow(rebind(list, first, 1), "Shopping Survey", "Tell us how you shop", " ₹ 15", "Take survey");
+        assertRow(rebind(list, last, 0), "Daily Quiz", "Answer five questions", " ₹ 25", "Start");
+    }
+
+    @Test
+    public void offersRowRecycledTwiceShowsItsFirstOfferAgain() throws Exception {
+        ListView list = page(start(), 0);
+        // Scrolled down and back up: the row holds position 1's texts in between and must show
+        // position 0's payout and label again at the end.
+        View row = rebind(list, rebind(list, list.getChildAt(0), 1), 0);
+        assertRow(row, "Daily Quiz", "Answer five questions", " ₹ 25", "Start");
+    }
+
+    @Test
     public void shareTabShowsThePayoutAsGiven() throws Exception {
         ListView list = page(start(), 1);
         assertEquals(2, list.getChildCount());
@@ -118,9 +149,35 @@
         // Passing row 0's view as convertView for position 1 copies what ListView does on scroll;
         // the adapter must rebind the texts and the button's package, so the click opens
         // photoeditor and not musicplayer.
-        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        View row = rebind(list, list.getChildAt(0), 1);
         assertRow(row, "Photo Editor", "Install and edit a photo", " ₹ 8", "Install");
         row.findViewById(R.id.button_install).performClick();
         assertEquals("market://details?id=com.example.photoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void recycledShareRowOpensItsEarlierOffersPage() throws Exception {
+        FragmentActivity activity = start();
+        ListView list = page(activity, 1);
+        // The reverse of the scroll above: row 1's view reused for position 0, as on scrolling
+        // back up, must open musicplayer and not photoeditor, and start nothing else.
+        View row = rebind(list, list.getChildAt(1), 0);
+        assertRow(row, "Music Player", "Install and open once", " ₹ 12", "Install");
+        row.findViewById(R.id.button_install).performClick();
+        assertEquals("market://details?id=com.example.musicplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowRecycledTwiceOpensOnlyItsLatestOffersPage() throws Exception {
+        FragmentActivity activity = start();
+        ListView list = page(activity, 1);
+        // Bound to photoeditor and then back to musicplayer, the row must open musicplayer once;
+        // a button still holding photoeditor's package, or starting both, fails here.
+        View row = rebind(list, rebind(list, list.getChildAt(0), 1), 0);
+        assertRow(row, "Music Player", "Install and open once", " ₹ 12", "Install");
+        row.findViewById(R.id.button_install).performClick();
+        assertEquals("market://details?id=com.example.musicplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
